AlbumRepo can observe only one album at a time. A screen that shows several albums by primary key has to observe each one separately, merge the results itself and cope with albums that are still being fetched.

Please let callers observe a list of primary keys as a single LiveData of albums. The list should follow the requested order, show a repeated key once and leave out albums that are not available yet. Absent albums should be fetched from the network and appear when they arrive. An empty request should produce an empty list. Observing a single album must keep working as it does today.

getAlbumObservable takes one pk. It starts a doAsync block, checks dao.getByPk(pk), calls apiService.fetchAlbum if the row is null, and writes the fetched album with dao.insertLegacy. Meanwhile it returns dao.getByPkObservable(pk), so the observer sees the album once the row exists. This works well for one album, but nothing around it does the same for a group. The other lookups next to it are the synchronous getAlbum functions, which also return one album each and never go to the network.

A caller with several keys therefore has to call getAlbumObservable once per key, hold several LiveData objects and rebuild the order on every update. That merging depends on how this class fills absent rows, so it belongs here rather than in each view model. I add getAlbumsObservable(pks), which returns LiveData<List<AlbumEntity>>.

The natural tool is MediatorLiveData, from the same lifecycle package as the LiveData that is already imported. Each distinct key becomes a source through dao.getByPkObservable, and a map from pk to album holds what the sources have delivered. After every delivery I rebuild the list by walking the distinct keys and keeping those with an entry in the map. The order thus comes from the request, not from the order in which rows or network responses arrive.

A single DAO query over all the keys would need fewer observers, but it means a new DAO method outside this class, and its result would still have to be sorted into the requested order. I could also pass getAlbumObservable(pk) itself as each source, but that would start one background task per key. Instead I move the lookup and fetch into a private fetchMissing(pks), which handles the whole group in one doAsync block. getAlbumObservable then calls fetchMissing(listOf(pk)), so the rule that only absent rows are fetched stays in one place. For a single key the sequence is the same as now: check the row, fetch if it is null, insert on success.

Take the keys 7, 3, 7, where album 3 is stored and album 7 is not. Today the caller makes three getAlbumObservable calls, two of which may both fetch album 7, and then has to drop the duplicate itself. With getAlbumsObservable the distinct keys are 7 and 3, and fetchMissing requests only album 7. Until album 7 is stored, the delivery of album 3 gives the observer a list with album 3 alone. Once insertLegacy has written album 7, it gets album 7 followed by album 3.

An empty request needs its own branch. A MediatorLiveData without sources never emits, so a screen waiting for its first value would wait forever. I post emptyList() in that case and return before any background work starts. I use postValue rather than setting value because the function may be called off the main thread, and setting value there throws. For a non-empty request, value is set only inside the source callbacks, which LiveData runs on the main thread, so the map needs no locking either.

The list may grow step by step. I considered holding back the first emission until every source has reported, but that relies on the DAO emitting null for an absent row. It probably does, since a single-row LiveData query normally behaves that way, but if it did not, one failed fetch would hide every album that is already stored. Emitting what is known so far avoids that risk, at the price of a few short lists at the start and probably some repeated lists when the album table changes. When null does arrive, I remove the entry, so a deleted album also leaves the list. A failed fetch just leaves its album out; fetchAlbum is called with a success callback only, as it is now, so the observer gets no error.

Existing callers are unaffected. The playback extension uses the two getAlbum functions, the view models use getTopAlbums, and the constructor keeps its three parameters. The header comment describes how albums can be observed, so it should mention the list form as well.

Tests should use a fake DAO whose getByPkObservable returns MutableLiveData per key, and should run LiveData work synchronously. They should pin down that the keys 7, 3, 7 yield album 7 before album 3 even when 3 arrives first, that a null delivery removes an album, and that an empty request emits an empty list without calling the API. Because doAsync runs in the background, the test must wait before asserting that fetchAlbum is called once for 7 and never for 3. One more test should confirm that getAlbumObservable still fetches an absent row and leaves a stored one alone.

@@ -1,13 +1,15 @@
 /*
  * Serves album data from the local DAOs, with AlbumApiService as the network source. Single albums
  * are read synchronously by primary key or share code, or observed as LiveData that is filled from
- * the network when the row is absent. Top-album lists go through PersistentListProvider backed by
+ * the network when the row is absent. Several albums can be observed together as one ordered list
+ * that is filled the same way. Top-album lists go through PersistentListProvider backed by
  * listDao. The API's success and error callbacks are turned into suspend loaders with
  * suspendCoroutine, and each outcome is wrapped as a Resource.
  */
 package com.ralrivel.monkingmeapp.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ralrivel.monkingmeapp.apiservice.AlbumApiService
 import com.ralrivel.monkingmeapp.apiservice.helpers.Resource
 import com.ralrivel.monkingmeapp.database.list.AlbumListDAO
@@ -30,17 +32,38 @@
     fun getAlbum(shareCode: String): AlbumEntity? = dao.getByShareCode(shareCode)
 
     fun getAlbumObservable(pk: Int): LiveData<AlbumEntity> {
-        // The lookup and fetch run on a background thread. The LiveData is returned at once and
-        // updates after insertLegacy writes the fetched album.
-        doAsync {
-            if (dao.getByPk(pk) == null) {
-                apiService.fetchAlbum(pk) {
-                    dao.insertLegacy(it)
+        // The LiveData is returned at once and updates after fetchMissing has stored the album.
+        fetchMissing(listOf(pk))
+        return dao.getByPkObservable(pk)
+    }
+
+    // Observes several albums as one list in the order of pks. A repeated pk appears once, at its
+    // first position. Albums that are not stored yet are left out until they have been fetched, so
+    // the list can grow while it is observed.
+    fun getAlbumsObservable(pks: List<Int>): LiveData<List<AlbumEntity>> {
+        val albums = MediatorLiveData<List<AlbumEntity>>()
+        val distinctPks = pks.distinct()
+        if (distinctPks.isEmpty()) {
+            // Without any source nothing would ever be emitted.
+            albums.postValue(emptyList())
+            return albums
+        }
+
+        fetchMissing(distinctPks)
+
+        val stored = mutableMapOf<Int, AlbumEntity>()
+        distinctPks.forEach { pk ->
+            albums.addSource(dao.getByPkObservable(pk)) { album ->
+                // The value is null while the row is absent.
+                if (album == null) {
+                    stored.remove(pk)
+                } else {
+                    stored[pk] = album
                 }
+                albums.value = distinctPks.mapNotNull { stored[it] }
             }
-
         }
-        return dao.getByPkObservable(pk)
+        return albums
     }
 
     // With a limit, a single batch is loaded; otherwise the list is loaded page by page.
@@ -79,4 +102,18 @@
             }
         }
 
+    // Looks up the albums on a background thread and fetches those without a row. Each fetched
+    // album is written with insertLegacy, which updates the LiveData observing it.
+    private fun fetchMissing(pks: List<Int>) {
+        doAsync {
+            pks.forEach { pk ->
+                if (dao.getByPk(pk) == null) {
+                    apiService.fetchAlbum(pk) {
+                        dao.insertLegacy(it)
+                    }
+                }
+            }
+        }
+    }
+
 }
